The button bar can slide in and out, but it cannot be reversed mid-way or asked where it is going. If a hide is interrupted by a show, the bar may still end up GONE, because the slide-out's end callback sets it GONE no matter what started afterwards. Callers also cannot tell whether the bar is on its way in or out, because during a slide-out it still reports VISIBLE. I want show and hide calls to safely supersede each other. I also want a way to ask whether the bar is, or is becoming, shown, and a one-call toggle. The listener and plain variants should stay in step.

Today the bar has four animation entry points. There are two inAnim variants and two outAnim variants, and each one builds its own Animation.AnimationListener inline. The plain inAnim puts its listener on the 100 ms AlphaAnimation alone. The listener variant puts it on the AnimationSet. Both outAnim variants put theirs on the slide_bottom_out animation, and onAnimationEnd calls setVisibility(View.GONE) unconditionally. None of them knows about any other animation that ran before or after it.

That lack of awareness is the real weakness. Suppose a caller hides the bar and, before the slide-out finishes, decides to show it again. inAnim calls startAnimation with a new set, and the new set's start listener makes the bar VISIBLE. The replaced slide-out's listener is still installed on its own animation object, though. If that animation still reports its end, the unconditional setVisibility(View.GONE) runs after the show has begun, and the bar vanishes while it is supposedly fading in. Whether the framework delivers that end callback for a replaced animation depends on platform details, so the code should not rely on either outcome. Stale callbacks must simply be harmless.

The second gap is observability. While a slide-out is playing, getVisibility() still returns VISIBLE, because GONE is only applied at the end. A caller that wants to toggle the bar has no honest way to know which way it is heading. It would have to keep its own shadow flag, and that flag would drift as soon as some other code calls inAnim or outAnim directly.

My plan is to funnel all four entry points through one private helper. It takes the direction, the prepared Animation and the optional MyAnimationListener, installs a single listener and starts the animation. The plain inAnim() and outAnim() then just delegate to their listener variants with null. The listener variants already skip a null listener, so that is safe. This removes four near-copies of the same anonymous class and keeps the listener and plain variants in step, which is half of what is being asked.

To make superseding safe I use a generation counter, mAnimGeneration. The helper increments it before starting, and the listener captures that value in a final local. In onAnimationStart and onAnimationEnd the listener compares its captured value to the current one. If they differ, a newer animation has taken over, and the stale callback does nothing: no visibility change and no listener call. I prefer a counter to a single "current animation" reference because it needs no identity comparisons with Animation objects, and it stays correct even when two calls hand in structurally identical animations.

I considered instead calling clearAnimation() before each start and relying on whatever end callback that produces. That would tie correctness to framework behaviour that I would rather not depend on. It would also fire the superseded listener, which would tell a caller "the bar has finished hiding" at the very moment it is being shown again. Dropping the superseded animation's report is the more truthful choice, and the header comment and the MyAnimationListener javadoc will say so.

Alongside the counter I keep two booleans, mAnimating and mShowTarget. The helper sets them when an animation starts, and the current generation's end callback clears mAnimating. The new public isShowing() returns mShowTarget while an animation is playing, and otherwise falls back to getVisibility() == View.VISIBLE. The fallback means the answer stays right when callers set visibility directly or the bar starts GONE from its layout, without my having to guess an initial value in the constructor. The new toggleAnim(listener) calls outAnim when isShowing() is true and inAnim otherwise. Callers have to invoke it by name, so naming it in the header comment is fine.

For the plain inAnim there is one behavioural nuance. Its listener used to sit on the fade alone, so its start fired when the fade started. With the listener on the set, the start fires when the set starts. The fade and the slide are added to the same set and start together, so VISIBLE is applied at the same moment as before. The end now waits for both the fade and the slide, which is what mAnimating needs. Otherwise the bar would count as settled 100 ms into a longer slide. The comment about sharing the interpolator moves with the code into inAnim(listener), because that method now builds the set for both paths.

Ordering inside the end callback stays as before for hides: setVisibility(View.GONE) first, then the listener, so the listener still sees the bar as GONE. I also clear mAnimating before calling the listener. A listener that immediately calls isShowing() or toggleAnim() then sees a settled bar rather than one still marked as animating.

Here is a concrete trace. On a visible bar, call outAnim() and, part-way through the slide-out, call inAnim(). Now the out listener always runs setVisibility(View.GONE) whenever its end is reported. With the new code the out animation gets generation 1 and the in animation generation 2. Any end report from the out animation compares 1 with 2 and returns, and the bar stays VISIBLE. isShowing() returns false from the outAnim() call until the inAnim() call, and true from then on.

A second trace covers isShowing() on a visible bar, asked immediately after outAnim() is called. Reading getVisibility() would say VISIBLE, which is the misleading answer callers get today. With the new code mAnimating is true and mShowTarget is false, so isShowing() returns false. Once the slide-out ends, mAnimating is false, the visibility is GONE, and isShowing() is still false.

There are edge cases to keep in mind. If the bar is detached or its animation is cleared by outside code so that no end is ever reported, mAnimating stays true. isShowing() then reports the intended target, which is still a sensible answer, and the next call to inAnim or outAnim resets everything. A caller that changes visibility directly in the middle of a slide-in will have that value respected once the animation settles. While the animation runs, though, isShowing() still reports the target. Repeated inAnim calls on an already visible bar still replay the entrance, as they do now. I am deliberately not turning them into no-ops, since existing callers probably use that to animate a bar that is already laid out as VISIBLE.

No imports change, because every type used is already imported. The public method names and the MyAnimationListener interface stay the same. The one difference callers can observe is that an interrupted animation no longer hides the bar or calls its listener. The header comment and the interface javadoc now state both points.

A test should pin down the supersede rule. Start outAnim, then inAnim, and deliver the first animation's end callback manually. The bar must stay VISIBLE and the first listener must not run. The test should also check that isShowing() flips immediately on each call and that toggleAnim alternates correctly across a completed cycle. It should check that the plain inAnim() leaves mAnimating set until the whole set ends, not just the fade. Finally, the outAnim listener must still observe GONE when it fires.

@@ -4,7 +4,9 @@
  * and click listener through pass-through setters. The bar shows and hides itself with animations.
  * inAnim fades in over 100 ms while a slide-in from the bottom plays, making the bar visible as it
  * starts. outAnim plays a slide-out and sets the bar GONE when it ends, and the variants taking a
- * MyAnimationListener report that end.
+ * MyAnimationListener report that end. Each call supersedes the animation before it, whose end is
+ * then ignored, so reversing mid-way never leaves the bar hidden or shown by mistake. isShowing
+ * reports where the bar is heading and toggleAnim reverses it.
  */
 package com.melvitix.common.button;
 
@@ -27,6 +29,13 @@
 	private Button mOther;
 
 	private View root_view;
+
+	// Incremented each time a show or hide animation starts; a callback whose animation has been
+	// superseded sees a different value and leaves the bar alone.
+	private int mAnimGeneration = 0;
+	// True while a show or hide animation is playing; mShowTarget then tells which one.
+	private boolean mAnimating = false;
+	private boolean mShowTarget = false;
 
 	public CommonButtonBar(Context context) {
 		super(context, null);
@@ -98,89 +107,76 @@
 	}
 
 	public void inAnim() {
+		inAnim(null);
+	}
+
+	public void inAnim(final MyAnimationListener listener) {
 		// Passing true makes both animations share the set's interpolator; they run together, so
 		// the fade lasts 100 ms while the slide keeps the duration from its resource.
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation anim1 = new AlphaAnimation(0f, 1f);
 		anim1.setDuration(100l);
-		// The listener sits on the fade alone, which is enough here because only its start is
-		// used.
-		anim1.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				setVisibility(View.VISIBLE);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
 		animationSet.addAnimation(anim1);
 		Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_in);
 		animationSet.addAnimation(anim2);
-		startAnimation(animationSet);
-	}
-
-	public void inAnim(final MyAnimationListener listener) {
-		AnimationSet animationSet = new AnimationSet(true);
-		AlphaAnimation anim1 = new AlphaAnimation(0f, 1f);
-		anim1.setDuration(100l);
-		// Here the listener is on the whole set, so onAnimationEnd fires once after both the fade
+		// The listener goes on the whole set, so the bar counts as showing until both the fade
 		// and the slide finish; a null listener is skipped.
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				setVisibility(View.VISIBLE);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				if (listener != null)
-					listener.onAnimationEnd();
-			}
-		});
-		animationSet.addAnimation(anim1);
-		Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_in);
-		animationSet.addAnimation(anim2);
-		startAnimation(animationSet);
+		startBarAnimation(true, animationSet, listener);
 	}
 
 	public void outAnim() {
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_out);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				// Hiding only at the end keeps the bar on screen while it slides out; GONE then
-				// frees its layout space.
-				setVisibility(View.GONE);
-			}
-		});
-		startAnimation(animation);
+		outAnim(null);
 	}
 
 	public void outAnim(final MyAnimationListener listener) {
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_out);
+		startBarAnimation(false, animation, listener);
+	}
+
+	/**
+	 * Returns true if the bar is shown or sliding in, false if it is hidden or sliding out.
+	 */
+	public boolean isShowing() {
+		if (mAnimating)
+			return mShowTarget;
+		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the bar out if it is shown or sliding in, and slides it in otherwise.
+	 */
+	public void toggleAnim(MyAnimationListener listener) {
+		if (isShowing())
+			outAnim(listener);
+		else
+			inAnim(listener);
+	}
+
+	private void startBarAnimation(final boolean show, Animation animation,
+			final MyAnimationListener listener) {
+		final int generation = ++mAnimGeneration;
+		mAnimating = true;
+		mShowTarget = show;
 		animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
+			public void onAnimationStart(Animation anim) {
+				if (show && generation == mAnimGeneration)
+					setVisibility(View.VISIBLE);
 			}
 
-			public void onAnimationRepeat(Animation animation) {
+			public void onAnimationRepeat(Animation anim) {
 			}
 
-			public void onAnimationEnd(Animation animation) {
-				// Visibility changes before the callback, so the listener already sees the bar as
-				// GONE.
-				setVisibility(View.GONE);
+			public void onAnimationEnd(Animation anim) {
+				// A newer show or hide has taken over, so this end must neither change the
+				// visibility nor report to its listener.
+				if (generation != mAnimGeneration)
+					return;
+				mAnimating = false;
+				// Hiding only at the end keeps the bar on screen while it slides out; GONE then
+				// frees its layout space. Visibility changes before the callback, so the listener
+				// already sees the bar as GONE.
+				if (!show)
+					setVisibility(View.GONE);
 				if (listener != null)
 					listener.onAnimationEnd();
 			}
@@ -194,6 +190,7 @@
 
 	/**
 	 * Callback for the listener variants of inAnim and outAnim, called when their animation ends.
+	 * It is not called if a later inAnim or outAnim supersedes that animation first.
 	 */
 	public interface MyAnimationListener {
 		public void onAnimationEnd();
